Tapping an item in the selection panel highlights it, but nothing ever clears the highlight. After a few taps several cells look selected. When the grid reuses cell views while paging, highlights can also turn up on the wrong item or vanish from the right one. A subclass cannot open the panel with an item already marked, such as the current unit, and the choice is lost when the fragment is rebuilt. The panel should keep exactly one chosen item highlighted and let a subclass name the starting choice. It should expose which item is chosen, allow clearing it, and survive a state save.

Today the panel builds its grid from a padded copy of getDataList. The item click listener checks that the tapped cell is not a blank padding cell and then calls onItemSelected with the view, the item and the position. By default onItemSelected only calls view.setSelected(true) on the tapped view. Nothing anywhere calls setSelected(false), and the panel keeps no record of which position was chosen. The adapter's updateView only sets the label text for non-null items. It never touches the selected state of the view it is handed.

That causes two visible faults. First, selection accumulates. With seven items and a page size of four, tapping index 2 and then index 5 leaves both cells highlighted, although the panel is meant to pick one of a list. Second, selection is tied to view objects, not to items. The grid reuses views through the adapter, which declares two view types so blanks and real items never swap. A real-item view that was highlighted for index 2 can therefore be handed back for index 6 and keep its highlight, because updateView never resets it. Meanwhile index 2 comes back in a fresh view without one.

There is also a gap for callers. The unit panels built by QueryPanelFragment and YHMenusFragment are anonymous MenuSelectPanel<Integer> subclasses. They have no way to open with the current unit marked or to ask which index is chosen. If the activity is recreated, whatever was highlighted is gone.

I want the selected position to be panel state: one int, selectedIndex, with -1 meaning none. The highlight should be derived from that state wherever a view is bound. updateView is the one place every visible cell passes through, so I set view.setSelected(pos == selectedIndex) there for every cell, blank or not. That makes recycling safe: a reused view is always reset to what its new position calls for. The pos passed to updateView indexes the padded list, the same list inflateView reads with items.get(pos). Real items sit at the same indices as in getDataList because padding is only appended, so selectedIndex means the same thing as an index into getDataList.

For the tap itself, I cannot rely on a full rebind of the adapter. Whether ObjectListAdapter exposes a way to refresh and how MenuGridView pages would react still has to be checked. Instead I keep a reference, selectedView, to the view currently showing the highlight. On a tap on a real item I clear that view if it differs from the tapped one, then record the new index and view and mark the tapped view selected. Then I call onItemSelected as before. updateView keeps selectedView honest. When it binds the selected position it stores that view. When it binds a different position into the view it had stored, that view no longer shows the selection, so it drops the reference. That way a tap never un-highlights a view that now belongs to another cell. I also null the reference in onDestroyView so the fragment does not hold a dead view tree.

I considered moving the clearing logic into the default onItemSelected. The callers override onItemSelected, though, and probably do not call super. In that case the single-selection behaviour would silently disappear for exactly the panels that matter. Doing it in the click listener makes it independent of overrides. The default onItemSelected still calls setSelected(true). That is now redundant but harmless, and I leave it so nothing that overrides it or calls super changes behaviour. The click still reaches onItemSelected with the same arguments and only for non-null items.

For the starting choice I add an overridable getInitialSelection returning -1, so existing subclasses keep opening with nothing selected. I also add getSelectedIndex and clearSelection, which resets the index and un-highlights the stored view if there is one. These are new public members. The existing abstract methods and onItemSelected keep their signatures, so the anonymous subclasses still compile unchanged.

The starting index is resolved in onCreateView after padding, because only then can I validate it against the list. A saved bundle comes first and is read with a default of -1. Without a bundle, if the panel has already resolved a selection once, a flag tells me to keep the current field, so a view rebuilt from the back stack keeps the user's choice. Only on the very first creation is getInitialSelection consulted. Whatever the source, the value must satisfy wanted >= 0, wanted < items.size() and items.get(wanted) != null, or it becomes -1. A subclass returning 7 for a list of seven items padded to eight therefore selects nothing, not a blank cell. The stale view reference is reset there too, since the old views belong to the previous grid. onSaveInstanceState writes the index under a key private to this class.

For example, with seven items, page size four and getInitialSelection returning 3, the present lines show nothing highlighted on open. The new lines highlight index 3 when its cell is bound. If the user then taps index 5, today index 5 is added to whatever was already selected. With the change, index 3 is cleared first and getSelectedIndex returns 5. Paging back and forth afterwards rebinds the cells, and only index 5 comes back highlighted.

Edge cases: tapping the already-selected cell keeps it selected and still fires onItemSelected, since the previous view equals v and is not cleared. A null v from the grid is tolerated the same way the default onItemSelected tolerates it. Blank cells can never become selected, because the click guard and the validation both reject null items. A page size of 0 still fails in the modulo exactly as the comment says, before any of the new logic runs.

A test should pin down several things. After tapping two different real items, only the second view reports isSelected and getSelectedIndex returns the second index. Binding a previously highlighted view to another position clears its highlight. An out-of-range or blank initial selection yields -1. An index saved through onSaveInstanceState is restored when the view is created again from that bundle.

@@ -29,6 +29,14 @@
  */
 public abstract class MenuSelectPanel<T> extends Fragment {
 
+	private static final String STATE_SELECTED = "MenuSelectPanel.selectedIndex";
+
+	private int selectedIndex = -1;
+
+	private boolean selectionInitialised;
+
+	private View selectedView;
+
 	public abstract String getLabel(Object data);
 
 	public abstract String getKey();
@@ -46,6 +54,27 @@
 	public abstract int inflateView(int pos);
 
 	public abstract int inflateBlankView(int pos);
+
+	/**
+	 * Index in getDataList of the item to show selected when the panel first opens, or -1 for none.
+	 * An index out of range or on a null item selects nothing.
+	 */
+	public int getInitialSelection() {
+		return -1;
+	}
+
+	/** Index of the item currently shown selected, or -1 if none is. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Drops the current selection and un-highlights its cell, if it is on screen. */
+	public void clearSelection() {
+		selectedIndex = -1;
+		if (selectedView != null)
+			selectedView.setSelected(false);
+		selectedView = null;
+	}
 
 	public void onItemSelected(View view, T item, int index) {
 		if (view != null)
@@ -72,6 +101,13 @@
 		final List<T> items = new ArrayList<T>(getDataList());
 		while (items.size() % getPageSize() != 0)
 			items.add(null);
+		// Saved state wins over the field, which outlives a recreated view, which wins over the
+		// subclass's initial choice. Blank cells and indices past the list select nothing.
+		int wanted = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED, -1)
+				: selectionInitialised ? selectedIndex : getInitialSelection();
+		selectedIndex = wanted >= 0 && wanted < items.size() && items.get(wanted) != null ? wanted : -1;
+		selectionInitialised = true;
+		selectedView = null;
 		MenuGridView grid = new MenuGridView(getActivity(), null);
 		grid.setListAdapter(new ObjectListAdapter<T>(items) {
 			@Override
@@ -79,6 +115,14 @@
 				// Blank cells keep their layout as inflated.
 				if (data != null)
 					((TextView) view.findViewById(R.id.text)).setText(getLabel(data));
+				// A recycled view may have shown the selected cell before, so its state is set
+				// from the index every time, never left as it was.
+				boolean selected = pos == selectedIndex;
+				view.setSelected(selected);
+				if (selected)
+					selectedView = view;
+				else if (selectedView == view)
+					selectedView = null;
 			}
 
 			@Override
@@ -100,11 +144,31 @@
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 				// pos already indexes the whole padded list, since MenuGridView adds the page
 				// offset.
-				if (items.get(pos) != null)
+				if (items.get(pos) != null) {
+					// Only one cell is highlighted at a time: the previous one is cleared first.
+					if (selectedView != null && selectedView != v)
+						selectedView.setSelected(false);
+					selectedIndex = pos;
+					selectedView = v;
+					if (v != null)
+						v.setSelected(true);
 					onItemSelected(v, items.get(pos), pos);
+				}
 			}
 		});
 		view.addView(grid);
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		selectedView = null;
+	}
 }
